The tabbed home path carries six flags for what the home opens on its first load, but they stay set until each is reset by hand. A home that is shown again from the same path could repeat an opening it has already handled. The home should be able to ask whether any opening is still pending and to drop them all at once, leaving deeplink data alone.

The path holds six independent Boolean vars, `showDeclineRecovery`, `openCardDetails`, `openAutopay`, `openSavings`, `openReferrals` and `openPelvoFen`, which say what the home opens on its first load. All of them default to false, and the comment above them says that no path builder sets them yet. Nothing ties them together: a reader that wants to know whether there is anything to open must test all six, and one that has finished must write false to all six. `deeplinkData` is also a one-time instruction, and it already has `clearDeeplinkData` for this purpose.

This matters because the path outlives a single display of the home. `getTabbedHomePath` hands back the same instance, and other code reads the current path from the back stack and casts it to `IATabbedHomePath`. A flag that was true on the first load is therefore still true when the home is built again from that path. It is better to settle this before a builder starts setting the flags, because every screen that consumes them would otherwise carry its own list of resets.

I want a computed property, `hasFirstLoadOpens`, and a function, `clearFirstLoadOpens`. I could reset the flags inside `clearDeeplinkData` instead, but existing callers of that function expect only `deeplinkData` to become null, and the home may well finish with the deeplink and with these openings at different moments. Replacing the six vars with one collection would also give a single thing to clear, but it would break any code that uses the properties by name. The property has to be computed rather than stored, because the flags remain public vars and a stored value would go stale on a direct write.

Take a path where `openAutopay` and `openSavings` are both set to true. Today, a home that resets only `openAutopay` leaves `openSavings` at true, and no member of the path reports that something is left. With the new members, `hasFirstLoadOpens` is true at the start and still true after `openAutopay` alone is reset, and it becomes false after `clearFirstLoadOpens`. On a path whose flags all keep their defaults, the property is false and clearing changes nothing, so calling the function twice is harmless. If `deeplinkData` holds "home/savings" when the flags are cleared, it still holds "home/savings" afterwards.

The weak point is that a seventh flag would have to be added to both members, so the comment over the flags should say so. A test should set each flag on its own, check that the property is true, clear, and check that all six flags and the property are false. Testing the flags one at a time catches one that is forgotten in either list. Another test should pin down that `deeplinkData` survives the clear. The home still has to call the new function once it has handled the openings; until it does, its behaviour does not change.

@@ -62,7 +62,7 @@
 
   /*
    * What the home opens on its first load. No path builder sets these yet, so they keep their
-   * defaults.
+   * defaults. A flag added here also belongs in hasFirstLoadOpens and clearFirstLoadOpens.
    */
   var showDeclineRecovery: Boolean = false
   var openCardDetails: Boolean = false
@@ -70,6 +70,18 @@
   var openSavings: Boolean = false
   var openReferrals: Boolean = false
   var openPelvoFen: Boolean = false
+
+  /**
+   * True while at least one of the first load flags above is set. It is computed on each read, so
+   * it follows direct writes to the flags.
+   */
+  val hasFirstLoadOpens: Boolean
+    get() = showDeclineRecovery ||
+      openCardDetails ||
+      openAutopay ||
+      openSavings ||
+      openReferrals ||
+      openPelvoFen
 
   /**
    * Onboarding autostart and the permissions modal are always off for this path.
@@ -85,6 +97,19 @@
 
   override fun clearDeeplinkData() {
     deeplinkData = null
+  }
+
+  /**
+   * Puts every first load flag back to false, for the home to call once it has opened what they
+   * ask for. deeplinkData is left as it is and has its own clearDeeplinkData.
+   */
+  fun clearFirstLoadOpens() {
+    showDeclineRecovery = false
+    openCardDetails = false
+    openAutopay = false
+    openSavings = false
+    openReferrals = false
+    openPelvoFen = false
   }
 
   /**
